Deleting an entry from a user's activity feed can hit the wrong one. The row works out what to delete only when the confirm dialog is accepted, and which position to report only when the server answers. If the list has reused the row for another entry by then, a different comment or work is deleted, or the wrong position is announced as removed. Confirming must always delete the entry whose delete button was tapped. The announced position must be that entry's own, as last known to the row, never that of an unrelated entry. Deletion cannot be undone from here, so this matters.

The delete flow has three moments: the tap on the delete view, the OK in the confirm dialog, and the arrival of the server's answer. Today nothing is carried from one to the next. The tap only opens the dialog, OK calls `deleteComment()` with no arguments, and that method reads everything from `mData`. The success callbacks then read `getLayoutPosition()` when the response comes in.

That would be fine if a holder belonged to one entry for life, but a recycler row does not. `mData` is whatever entry the holder is bound to at the moment of reading, and the layout position is wherever the holder sits at that moment. Both can change between the three steps, so the flow can start with one entry and finish with another.

The first gap is between the tap and OK. The dialog probably blocks touches on the list, but it does not stop the list from being rebound beneath it, for instance by a refresh or by the result of an earlier delete. Suppose the user taps delete on a comment with id "c7" and status 0 at position 3, and while the dialog is open the holder is bound to a comment with id "c9", also status 0. Under the present lines, OK runs the comment request with `mData.getComment_id()`, which is now "c9". The user asked to delete one comment and loses another.

The status makes it worse, because it is read from `mData` as well. If the new entry has status 6, the same OK takes the article branch and sends the `getMlf_id()` of that entry's article, so a published work goes instead of a comment. If the new entry is a like, with status 2 or 5, nothing happens at all and the user gets no hint why.

The second gap is between the request and its answer. Here the right entry may have been sent, but the user is free to scroll. Say "c7" is confirmed at position 3 and the holder is then reused for a row at position 14 before the answer arrives. The present callback puts 14 into `video_position`, and whatever listens for that broadcast probably drops the row at 14. The server has deleted one entry and the screen loses another, until the list is loaded again.

The comment beside that read says the position is taken late on purpose, so that it reflects the row's place at that moment. The reasoning is half right. If rows above disappear while the request runs and the holder still shows the same entry, the late value is the better one. It is wrong only once the holder shows something else, so I want to keep the late read where it is valid and not throw it away.

For the entry itself the answer is simple: take the bean at tap time and pass it along. `onClick` keeps `mData` in a local, and `deleteComment` receives it and reads the article, the status and the comment id from that bean. In the first example the new lines send "c7" whatever the holder is bound to by then. The branch conditions keep the same status values, and the early return for an entry without an article stays as it is.

For the position, I considered simply capturing it at tap time and sending that. It is simple, but it loses the good half of the present behaviour: if "c7" moves from 3 to 2 while its request is running, a fixed 3 would point at its neighbour. So a small helper, `positionOf`, returns the live layout position when the holder is still bound to the same entry and that position is not negative, and otherwise the last position known for the entry.

I ask that helper twice. At the start of `deleteComment` it refreshes the position taken at the tap, in case rows moved while the dialog was open, and on success it refreshes it again. With the holder still on "c7" and now at 2, both the present and the new lines report 2. With the holder reused at 14, the present lines report 14 and the new ones report 3.

The negative check covers a holder that has been recycled but not yet bound again. It may still hold the old bean while the framework has reset its position to -1. Comparing beans alone would then let -1 through, so I require both conditions. I compare by identity rather than by comment id, because the status 6 branch deletes by an article id and I cannot assume that such entries carry a useful comment id.

Identity has a cost. If a refresh replaces the beans with fresh objects for the same comments, the holder no longer counts as showing the entry and the last known position is used, which is usually still right. The real limit is a holder that has been reused while the list has also shifted: the last known position can then be off. Solving that fully means identifying the removed entry to the receiver by something other than a position, which changes what the broadcast carries and needs work on the listening side. I leave that alone.

An alternative would be to send nothing when the holder has moved on. That avoids removing the wrong row, but it leaves a deleted entry on screen, and a second tap on it would send a request for something already gone. Reporting the last known position is the better outcome in the ordinary case of scrolling while waiting, where the list itself has not changed.

The two success callbacks build the same intent, so I move that into one private method that both call. The action string and the extra's name and type do not change, so a receiver reads the same things as before. The error toasts also stay, as does the tag on both requests. Whether that tag cancels a request when the row is detached would have to be checked, but it does not affect which entry is sent. The adapter that creates this holder with a parent, a pattern and a user id is unaffected, since only private methods gain parameters. The class comment says every method reads `mData`, which will no longer hold for deletion, so it needs rewording.

A test should pin down the separation of the three moments. Bind one entry, tap delete, bind a second, confirm, and check that the request carries the first entry's comment id; repeat with a second entry of status 6 and check that no article request goes out. Then confirm at position 3, rebind the holder at 14, deliver success and expect 3 in the extra. Finally keep the entry bound, move it from 3 to 2 and expect 2, so that nobody later simplifies the position into a fixed value.

@@ -3,9 +3,12 @@
  * be a comment, a reply, a like or a published work, chosen by record_status. bindView fills the
  * comment text through bindCommentText and buildCommentText, then the month and day stamp, then
  * the linked article through bindArticleInfo, which also decides whether the delete button shows.
- * Tapping delete opens a confirm dialog whose OK calls deleteComment. deleteComment sends a
- * comment or article delete request and, on success, broadcasts the row's layout position locally.
- * All methods read mData, the bean currently bound to the holder.
+ * Tapping delete keeps the tapped entry and its position, then opens a confirm dialog whose OK
+ * calls deleteComment with both. deleteComment sends a comment or article delete request for that
+ * entry and, on success, broadcasts the entry's position locally.
+ * Binding and navigation read mData, the bean currently bound to the holder. The delete flow works
+ * on the kept entry instead, because the holder can be bound to another one while the dialog is
+ * open or the request is running.
  */
 package cn.com.jalvimex.userhome.adapter.holder;
 
@@ -86,26 +89,29 @@
      * Chooses the request by record_status: 2 and 5 do nothing, 0 and 1 delete by comment id, and
      * 6 deletes the linked article by its mlf id; any other status does nothing. It returns early
      * when no article is attached, even for a comment delete.
-     */
-    private void deleteComment() {
-
-        ArticleBean model = mData.getChannel_article_dto();
+     *
+     * @param entry          the entry whose delete button was tapped, which is not necessarily
+     *                       the one the holder is bound to by now
+     * @param tappedPosition the layout position of that entry at tap time
+     */
+    private void deleteComment(UserCommentBean entry, int tappedPosition) {
+
+        ArticleBean model = entry.getChannel_article_dto();
         if (model == null){
             return;
         }
 
-        if (mData.getRecord_status() == 2||mData.getRecord_status() == 5){ //点赞
+        // Rows may have moved while the dialog was open, so the position is refreshed here.
+        int requestPosition = positionOf(entry, tappedPosition);
+        int status = entry.getRecord_status();
+        if (status == 2||status == 5){ //点赞
             //点赞无法删除
 
-        } else if (mData.getRecord_status() == 0||mData.getRecord_status() == 1){ //新闻评论
+        } else if (status == 0||status == 1){ //新闻评论
             new CommentDeleteRequest(new APIExpandCallBack<String>() {
                 @Override
                 public void onSuccess(String message) {
-                    // The layout position is read when the response arrives, so it reflects the
-                    // row's place at that moment rather than at tap time.
-                    Intent intent = new Intent("cn.zjol.action.USER_DELETE_COMMENT");
-                    intent.putExtra("video_position", getLayoutPosition());
-                    LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
+                    broadcastDeleted(entry, requestPosition);
                 }
 
                 @Override
@@ -113,17 +119,13 @@
                     // The toast uses the application context rather than the row's view context.
                     ZBToast.showShort(AppUtils.getAppContext(),message);
                 }
-            }).setTag(itemView).exe(mData.getComment_id());
-        } else if (mData.getRecord_status() == 6){
+            }).setTag(itemView).exe(entry.getComment_id());
+        } else if (status == 6){
 
             new ArticleDeleteRequest(new APIExpandCallBack<String>() {
                 @Override
                 public void onSuccess(String message) {
-                    // Same action and extra as the comment branch, so one receiver handles both
-                    // kinds of delete.
-                    Intent intent = new Intent("cn.zjol.action.USER_DELETE_COMMENT");
-                    intent.putExtra("video_position", getLayoutPosition());
-                    LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
+                    broadcastDeleted(entry, requestPosition);
                 }
 
                 @Override
@@ -132,6 +134,30 @@
                 }
             }).setTag(itemView).exe(model.getMlf_id());
         }
+    }
+
+    /**
+     * Announces a finished delete. Comments and articles share the same action and extra, so one
+     * receiver handles both kinds of delete.
+     */
+    private void broadcastDeleted(UserCommentBean entry, int requestPosition) {
+        Intent intent = new Intent("cn.zjol.action.USER_DELETE_COMMENT");
+        intent.putExtra("video_position", positionOf(entry, requestPosition));
+        LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * While the holder still shows the entry, its layout position is the entry's current place and
+     * follows rows that move above it. Once the holder is bound to another entry, or is recycled
+     * and reports a negative position, that value says nothing about the entry, so the last
+     * position known for it is returned.
+     */
+    private int positionOf(UserCommentBean entry, int lastKnownPosition) {
+        int position = getLayoutPosition();
+        if (mData == entry && position >= 0) {
+            return position;
+        }
+        return lastKnownPosition;
     }
 
     /**
@@ -390,6 +416,10 @@
                     .typeCode("C01")
                     .build().send();
         } else if (id == R.id.tv_delete) {
+            // The entry is fixed at tap time: the holder may be bound to another one before the
+            // user answers the dialog.
+            UserCommentBean entry = mData;
+            int tappedPosition = getLayoutPosition();
             // Deletion runs only after the user confirms in this dialog; cancel does nothing.
             new ConfirmDialog(v.getContext())
                     .setTitle("")
@@ -398,7 +428,7 @@
                     .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onOK() {
-                            deleteComment();
+                            deleteComment(entry, tappedPosition);
                         }
 
                         @Override
